An image id that never yields any data is retried through the slow fallbacks about every ten seconds, for as long as something keeps fetching it. An id that simply does not exist therefore costs a resource lookup, and possibly a server request, for the whole session. Make the wait between retries grow for ids that keep failing: ten seconds after the first round as now, then doubling with each further round, up to 160 seconds. Each id should have its own wait, and clearing the cache should put every id back to the ten-second start.

When an id has no data and the FileCache read gives nothing either, fetch compares the whole seconds since the entry's timestamp with a literal 10L. If the difference is greater, it stamps the time and runs the fallbacks: the GameLoop3 resource for non-negative ids and, according to the class comment, a request through PacketSender3 when the compact setting is on. The literal never changes, so the twentieth failure is treated just like the first. The class has no memory that an id keeps missing.

AnimationPlayer calls fetch with its own id and checks the result and its data for null, so an animation with a missing image probably comes back here on every paint. The throttle is then the only thing that limits the fallback work, and for an id nobody can supply it lets a round through forever. An image that is merely late needs a quick second try, but one that has failed five times in a row does not.

Take an id that is fetched once a second, never gets data and has nothing else touching its timestamp. The comparison is strict and in whole seconds, so rounds today happen at 0, 11, 22, 33 seconds and so on, which makes 55 rounds in the first ten minutes. With a doubling wait they fall at 0, 11, 32, 73, 154, 315 and 476 seconds, so seven rounds in the same span. The first retry is exactly as prompt as before, and only persistent misses are spread out.

I want to keep the wait in seconds per id, in a private Hashtable keyed by String.valueOf(id) like the cache itself. The first round stores 10, each later round stores twice the old value, and Math.min holds it at 160. An id with no stored wait reads as 10, which covers an entry whose time was stamped by an empty store before any fallback ran. A field on CachedResource would also work, but that class belongs to more code than this one, and the throttle is purely a concern of fetch. Simply raising the literal would punish images that are only slow, and marking an id as missing for good would hide one that becomes available later.

The wait has to be lengthened next to the timestamp, before the attempts are made. The existing comment there explains that stamping first makes a failure throttle the next call, and the same argument holds for the growth: if opening the resource throws, the round still counts. The consequence is that a round which succeeds also leaves a wait behind. That does no harm, because the wait is only consulted when data is null, and it costs one small table entry until the next clear.

clearCache must empty the new table as well. Today it discards the entries, so the next fetch of any id builds a new one, whose timestamp is probably zero, and tries at once. If the waits survived, that first try would still go through, but the following one could be 160 seconds away for no visible reason. GameScene2 calls clearCache, and a fresh start there is what it gets now. reset deals with the pending table and has no reason to touch the waits.

What a caller can notice is limited to timing. An image that turns up only through the fallbacks, after many misses, may now appear up to about 160 seconds later instead of about ten. The FileCache read sits ahead of the time check, so a file that lands there is still picked up on the next fetch. The class comment says store fills the entry from raw bytes, so a server reply with data should not wait either. That comment also promises ten seconds and describes what the clearing methods empty, so it has to be brought into line.

A test should drive one id with no data and move its entry's timestamp back by hand. After two rounds, a timestamp 15 seconds old must not start another, while one 25 seconds old must. After many rounds 150 seconds must not be enough and 165 must be. Two more cases are worth having: a second id keeps its own ten-second wait, and after clearCache the first id is back to ten.

@@ -2,9 +2,11 @@
  * Caches image resources by short id in a Hashtable keyed by the id's decimal string. store fills
  * an entry from raw bytes, or, for an empty array, only stamps its time. fetch returns an entry
  * that already has data. On a miss it decodes bytes from FileCache. If that fails and more than
- * ten seconds have passed since the entry's timestamp, it opens a resource through GameLoop3 for
- * non-negative ids. If that also fails and the compact setting is on, it asks PacketSender3 for
- * the id. clearCache and reset empty the two tables.
+ * the id's retry wait has passed since the entry's timestamp, it opens a resource through
+ * GameLoop3 for non-negative ids. If that also fails and the compact setting is on, it asks
+ * PacketSender3 for the id. The retry wait is ten seconds after the first such round and doubles
+ * with each further one, up to 160 seconds. clearCache empties the cache and the retry waits;
+ * reset empties pending.
  */
 package unnamed;
 
@@ -22,6 +24,34 @@
      * Nothing here adds to this table; reset only clears it.
      */
     public static Hashtable pending;
+    /**
+     * Seconds that must pass after the first fallback round for an id before the next one.
+     */
+    private static final long FIRST_RETRY_WAIT = 10L;
+    /**
+     * Upper limit in seconds for the wait, so an id that keeps failing is still tried now and then.
+     */
+    private static final long MAX_RETRY_WAIT = 160L;
+    /**
+     * Keys are String.valueOf(id), as in cache; values are the current wait in seconds as a Long.
+     * An id without a value has had no fallback round since the last clearCache.
+     */
+    private static Hashtable retryWaits = new Hashtable();
+
+    private static long getRetryWait(short id) {
+        Long seconds = (Long) retryWaits.get(String.valueOf(id));
+        return isNull(seconds) ? FIRST_RETRY_WAIT : seconds.longValue();
+    }
+
+    /**
+     * Records one more fallback round for the id: the first sets the starting wait, each later one
+     * doubles it up to the limit.
+     */
+    private static void lengthenRetryWait(short id) {
+        Long seconds = (Long) retryWaits.get(String.valueOf(id));
+        long next = isNull(seconds) ? FIRST_RETRY_WAIT : Math.min(seconds.longValue() * 2L, MAX_RETRY_WAIT);
+        retryWaits.put(String.valueOf(id), Long.valueOf(next));
+    }
 
     private static boolean isNonNegative(int i) {
         return i >= 0;
@@ -131,11 +161,12 @@
                 // The file key is a fixed prefix followed by the id's digits, and the bytes read
                 // are decoded into data.
                 resource.data = ImageDecoder.decode(FileCache.readBytes(String.valueOf(stringBuilder.append(new String(keyChars)).append(id))));
-                // retry the fallback at most once every 10 seconds
-                if (isNull(resource.data) && isPositive(compareLongs(System.currentTimeMillis() / 1000L - resource.timestamp, 10L))) {
-                    // The time is stamped before the attempts, so a failure here also throttles
-                    // the next call.
+                // retry the fallback only after the id's own wait, which grows while it keeps failing
+                if (isNull(resource.data) && isPositive(compareLongs(System.currentTimeMillis() / 1000L - resource.timestamp, getRetryWait(id)))) {
+                    // The time is stamped and the wait lengthened before the attempts, so a
+                    // failure here also throttles the next call.
                     resource.timestamp = (int) (System.currentTimeMillis() / 1000L);
+                    lengthenRetryWait(id);
                     // Negative ids skip the openResource fallback and go straight to the server
                     // check.
                     if (isNonNegative(id)) {
@@ -197,9 +228,13 @@
         return obj == null;
     }
 
-    /** The world map frees the cached resources before its images load (fetch loads them again). */
+    /**
+     * The world map frees the cached resources before its images load (fetch loads them again).
+     * The retry waits go too, so every id starts again from the shortest one.
+     */
     public static void clearCache() {
         cache.clear();
+        retryWaits.clear();
     }
 
     /** On leaving the world map the requests still waiting are dropped; they are made again when needed. */
